Callers that need one known user, looked up by uni_id, have to load the whole registerinfolist table and scan the list themselves. The table already has an index on uni_id, but nothing reads a row through it. Please add a way to fetch a single stored user by uni_id. It should give back that user's details, or nothing when no such user is stored, the database is closed or the query fails. It should follow the same rules as the existing full load, and the full load must keep returning exactly what it returns today.

The class keeps known users in the registerinfolist table. It offers four operations on that table. addUser replaces a user's row, removeUser deletes rows by uni_id, clearUsers empties the table, and loadUsers reads every row back as a NioUserInfo list. There is no read for one user. A caller that wants to know whether uni_id 42 is stored, or what port it listens on, has to call loadUsers, build the full list with a NioUserInfo for every row, and walk it. Only the write and delete paths address a single row.

createTables already creates index_registerinfo on uni_id, and the comment above it says the index serves the lookup in removeUser. So the schema is ready for keyed reads. Only the read method is missing. That is the gap I want to close.

The new public method is findUser(long uniId). It returns the matching NioUserInfo, or null when there is no match. Null is a better "not there" answer than an empty list, because addUser keeps at most one row per uni_id. It also fits how a caller would write "is this user known?". The failure rules copy loadUsers. If database.isOpen() is false, the method does nothing and returns the empty result. Any exception from the query is logged through SDKLog.error(Log.getStackTraceString(e)) and swallowed. For findUser the empty result is null rather than an empty list.

The row-to-object mapping lives inside loadUsers right now. The columns array is built locally: uni_id, account, nickname, ip, port, version. The cursor indexes 0 through 5 are read in that order. The version read has its own try/catch. If I copied all of that into findUser, the two readers could drift. Someone could add a column to one and forget the other, and then the indexes would silently point at the wrong fields. So I move the column list into a private static final USER_COLUMNS array. I also move the per-row mapping into a private readUser(Cursor) helper that returns a new NioUserInfo. Both readers use the same two pieces.

Moving the mapping must not change what loadUsers produces. The helper reads the same columns at the same indexes. It keeps the inner try/catch around the version read, so a failing version read is still only printed and the user is still added. An exception from getLong or getString on the other columns still leaves the helper, reaches the catch in loadUsers, and is logged. The list built up to that point is still returned, as it is today. headimg is still not queried, so headImageIndex keeps its default. The comment that explains this moves with the code and now points at USER_COLUMNS instead of a local array.

findUser queries registerinfolist with USER_COLUMNS, the selection "uni_id = ?" and the uni_id as a string argument. That is the same where clause and argument form removeUser uses. If the cursor has a first row, findUser maps it through readUser, then closes the cursor either way. I use the eight-argument SQLiteDatabase.query overload so I can pass an order and a limit of "1". The database never builds more than one row, even if a table somehow holds duplicates.

Duplicates need a rule. Rows written through addUser cannot repeat a uni_id, because it deletes before it inserts. But nothing in the schema enforces that: uni_id is only indexed, not unique. So I order by "_id desc". If duplicates ever exist, the most recently inserted row wins, which is the row a replacing write would have meant to keep. I considered making uni_id unique in createTables instead. That would change the stored schema and mean a new helper version and an upgrade step that drops data. That is far beyond adding a lookup, so I leave the schema alone.

I also considered building findUser on top of loadUsers and filtering in Java. That keeps the code shorter but leaves the index unused and maps every row just to throw most of them away. It would also make a one-user read cost as much as a full load, which is the very awkwardness I am fixing.

Two examples. Suppose the table holds one row with uni_id 42, account "acc42", nickname "n42", ip "3232235777", port 9000 and version "3.1". Today the only way to get that user is loadUsers(), which returns a one-element list. The caller must check that list for uni_id 42. With the change, findUser(42) returns a NioUserInfo with uni_id 42, account "acc42", nickName "n42", ip "3232235777", listenPort 9000, version "3.1", and headImageIndex at its default. loadUsers() still returns the same one-element list with the same field values.

For the same table, findUser(7) runs the query, gets a cursor with no rows, moveToFirst returns false, and the method returns null. After close(), database.isOpen() is false. findUser(42) then skips the query and returns null, just as loadUsers returns an empty list in that state.

Nothing else in the class has to change. addUser, removeUser, clearUsers, open and close keep their exact behaviour. The stored format is untouched: same table, same columns, same index, same helper version. So existing database files open exactly as before. I update the header comment to mention the keyed read. I also update the index comment so it names findUser next to removeUser, since that comment would otherwise understate what the index is for.

Callers are unaffected. The processor calls getInstance, open, addUser, loadUsers, isOpen, clearUsers and close, and all of those keep their signatures and results. It can start using findUser later, for example before adding a user, but that is not part of this change.

A test should pin down four things. First, findUser on a stored uni_id returns every queried field equal to what addUser wrote. Second, findUser on an unknown uni_id returns null. Third, findUser after close returns null without throwing. Fourth, loadUsers still returns the same list, in the same order and with the same values, as before the refactor. A fifth case is worth having: insert two raw rows with the same uni_id directly through the database handle, and check that findUser returns the later one. That proves the "_id desc" ordering and the limit behave as intended.

@@ -3,7 +3,8 @@
  * objects. open must run before any other instance method, because it builds the helper and the
  * database handle that all of them use. The helper's create and upgrade hooks call back into
  * createTables. addUser deletes rows with the same uni_id before it inserts, so users added this
- * way keep at most one row each.
+ * way keep at most one row each. findUser reads back the stored row for a single uni_id, with the
+ * same column mapping that loadUsers uses for every row.
  */
 package com.dalbemex.nio.b;
 
@@ -26,6 +27,8 @@
   private DatabaseHelper helper;
   private SQLiteDatabase database;
   private static DatabaseManager instance = null;
+  // The columns both readers query, in the order readUser reads them by index.
+  private static final String[] USER_COLUMNS = { "uni_id", "account", "nickname", "ip", "port", "version" };
   
   public DatabaseManager(Context context)
   {
@@ -59,7 +62,7 @@
   public void createTables(SQLiteDatabase db)
   {
     db.execSQL("create table registerinfolist (_id integer primary key autoincrement, uni_id integer not null, account text not null, nickname text not null, headimg blob, ip integer not null, port integer not null, version text);");
-    // The index on uni_id serves the lookups by uni_id in removeUser.
+    // The index on uni_id serves the lookups by uni_id in removeUser and findUser.
     db.execSQL("create index index_registerinfo on registerinfolist (uni_id);");
   }
   
@@ -147,30 +150,13 @@
     if (this.database.isOpen()) {
       try
       {
-        String[] columns = { "uni_id", "account", "nickname", "ip", "port", "version" };
-        Cursor cursor = this.database.query("registerinfolist", columns, null, null, null, null, null);
+        Cursor cursor = this.database.query("registerinfolist", USER_COLUMNS, null, null, null, null, null);
         if (cursor != null)
         {
           if (cursor.moveToFirst()) {
             do
             {
-              NioUserInfo userInfo = new NioUserInfo();
-              // The indexes follow the columns array, 0 for uni_id through 5 for version. headimg
-              // is not queried, so headImageIndex keeps its default.
-              userInfo.uni_id = cursor.getLong(0);
-              userInfo.account = cursor.getString(1);
-              userInfo.nickName = cursor.getString(2);
-              userInfo.ip = cursor.getString(3);
-              userInfo.listenPort = cursor.getInt(4);
-              try
-              {
-                userInfo.version = cursor.getString(5);
-              }
-              catch (Exception versionError)
-              {
-                versionError.printStackTrace();
-              }
-              users.add(userInfo);
+              users.add(readUser(cursor));
             } while (cursor.moveToNext());
           }
           cursor.close();
@@ -183,4 +169,54 @@
     }
     return users;
   }
+  
+  /**
+   * Returns the stored user with this uni_id, or null when there is none, the database is closed
+   * or the query fails. addUser keeps at most one row per uni_id; should several rows exist, the
+   * most recently inserted one is returned.
+   */
+  public NioUserInfo findUser(long uniId)
+  {
+    NioUserInfo userInfo = null;
+    if (this.database.isOpen()) {
+      try
+      {
+        String[] selectionArgs = { String.valueOf(uniId) };
+        Cursor cursor = this.database.query("registerinfolist", USER_COLUMNS, "uni_id = ?", selectionArgs, null, null, "_id desc", "1");
+        if (cursor != null)
+        {
+          if (cursor.moveToFirst()) {
+            userInfo = readUser(cursor);
+          }
+          cursor.close();
+        }
+      }
+      catch (Exception e)
+      {
+        SDKLog.error(Log.getStackTraceString(e));
+      }
+    }
+    return userInfo;
+  }
+  
+  private NioUserInfo readUser(Cursor cursor)
+  {
+    NioUserInfo userInfo = new NioUserInfo();
+    // The indexes follow USER_COLUMNS, 0 for uni_id through 5 for version. headimg is not
+    // queried, so headImageIndex keeps its default.
+    userInfo.uni_id = cursor.getLong(0);
+    userInfo.account = cursor.getString(1);
+    userInfo.nickName = cursor.getString(2);
+    userInfo.ip = cursor.getString(3);
+    userInfo.listenPort = cursor.getInt(4);
+    try
+    {
+      userInfo.version = cursor.getString(5);
+    }
+    catch (Exception versionError)
+    {
+      versionError.printStackTrace();
+    }
+    return userInfo;
+  }
 }
